When a user taps a number in the Call dialog before the app holds the phone-call permission, the app asks for the permission and then does nothing. After granting it, they have to open the dialog and tap the number again. The number they chose should be dialed as soon as the permission is granted.

In the dialog's onClick, the code checks CALL_PHONE before any of the `which` branches run. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The tapped index is then lost. The activity does not handle the permission result at all, so granting the permission has no visible effect. Take the third row: today a tap gives which == 2, the system permission prompt appears, the user allows it, and no call is made. They have to reopen the menu and tap again to reach tel:01280233003.

I want to keep the tapped row in a field, `pendingCall`, set just before the permission request. Then I handle the result in onRequestPermissionsResult. If request code 1 comes back granted, I dial that row. I could instead reopen the dialog after the grant, but that still makes the user pick the same number twice. I could also copy the six `which` branches into the callback, but the class already requires `items` to list the dialed strings in row order, so building the URI as "tel:" + items[which] dials the same number as the matching branch. With the change, the same tap on the third row followed by "allow" dials tel:01280233003 straight away.

The field uses -1 to mean no call is waiting, and the callback clears it before acting. A denial therefore dials nothing and leaves nothing stale behind. The callback ignores other request codes and the case where no call is waiting. It checks that grantResults is non-empty before reading the first entry, because the result can come back empty if the request is interrupted. If the activity is recreated while the system prompt is showing, the field resets to -1 and the tap is simply dropped, which matches today's behaviour. I also update the comment on the request branch, since a tap without the permission no longer just dials nothing.

A test should cover three cases: a grant after a tap on row i starts ACTION_CALL with items[i], a denial starts nothing, and a later grant with no pending tap starts nothing.

@@ -36,6 +36,26 @@
      * Sized from items, so it holds one flag, false by default, for each dialog row.
      */
     boolean [] bncall = new boolean [items.length];
+    /**
+     * Index of the row tapped while CALL_PHONE was still missing, or -1 when no call waits.
+     */
+    int pendingCall = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingCall < 0) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        // Dials the remembered row once the user grants CALL_PHONE; a denial dials nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + items[which]));
+            startActivity(callIntent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,9 @@
                                 // away.
                                 if (ActivityCompat.checkSelfPermission(hassona.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
+                                    // Without CALL_PHONE a tap remembers its row and asks for it, with request code 1.
+                                    // The row is dialed from onRequestPermissionsResult once the permission is granted.
+                                    pendingCall = which;
                                     ActivityCompat.requestPermissions(hassona.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                                     return;
                                 }
